When a stream session request fails and the error body does not carry one of the recognised stream manager codes, the result always reports 500. This covers non-JSON pages, missing fields, unfamiliar codes and empty bodies. A 404 from a proxy or a plain 401 from the gateway therefore looks like a server fault to the session logic.

When the body gives no usable code, the result should report the HTTP status the server actually returned, as long as that status is an error status. When there is no body at all, the HTTP reason should become the message. Recognised codes in the body should keep their current mapping.

Today `getStreamManagerResponse` sets `errorCode` to 500 first. If the error has a response, it reads the body, parses it as JSON and looks up `error_code`. Only the five known strings, STRMGR400, STRMGR401, STRMGR403, STRMGR412 and STRMGR500, change the code. Every other outcome leaves 500 in place: a body that is not JSON, a body missing `error_code` or `error_message`, or a code outside that list. The status code of the response is never consulted, although the method already logs the reason, URL and body of the same response object.

This matters because the session class decides what to do from `errorCode`. It probably treats 401 or 403 differently from a generic server failure. A gateway that answers 401 with an HTML page, or a load balancer that answers 503 with a short text body, reaches the caller as 500 with a JSON parse message. The caller cannot tell these apart from a real stream manager fault.

I want the HTTP status to become the baseline instead of the constant. Right after the existing log lines, `errorCode` takes the status from `retrofitError.getResponse().getStatus()`, but only when it lies between 400 and 599 inclusive. Any other status gives 500, as now. The JSON mapping runs after that and still overrides the baseline when it finds a known code, so recognised codes behave exactly as before. Everything that falls through now keeps the status-based code: the exception path, an unknown code, and a missing key. The catch block already leaves the code alone and only replaces the message, so it needs no logic change, just a corrected comment.

I prefer a status baseline over extending the if/else chain with more STRMGR strings. Guessing new server codes would tie the client to values nobody has defined. The status is information the server definitely sends.

Range-checking the status matters because Retrofit can raise a conversion error on a 200 response. Passing 200 through as an error code would be nonsense, so anything outside 400 to 599, including 2xx and 3xx, maps back to 500. I put that rule in a small private static helper at the end of the class, so the range sits in one place and can be tested on its own.

The empty-body case is also handled badly today. When `getBody()` is null, the call to `in()` throws a NullPointerException inside the try. The catch then stores `e.getMessage()`, which for that exception is usually null. I check for a null body right after setting the baseline. In that case I keep the status-based code, use `getReason()` as the message and return early. The reason is already being logged, so it is known to be available there. The log line that prints `getBody()` concatenates a null harmlessly, so it can stay before the check.

Two examples show the change. Suppose a proxy answers 404 with an HTML page. Today the parse fails, the message is the JSONException text and the code is 500. With the change the code is 404 and the message is still the parse text. Suppose a JSON body carries STRMGR401 under a 401 status. Today that gives 401, and it still gives 401 afterwards. A 502 with no body gives 500 and a likely null message today. Afterwards it gives 502 with the HTTP reason as the message.

When there is no response at all, for example a network failure, the outer condition is false. Nothing changes there, and the code stays 500 with no message. The two public methods and `getInstance` keep their signatures, and the response object is still created the same way. The only difference a caller notices is the code and message in the fallback cases above. A 401 or 403 status without a recognised body code now reaches the session as 401 or 403, which will probably trigger whatever re-authorisation path it has for those codes. That is the intended effect.

The comments must follow the behaviour. The header comment of the class should say that the status is the fallback. The Javadoc of `getStreamManagerResponse` currently claims that an unknown code keeps 500 and that only a known code changes the result, and the catch comment says a failure leaves the code at 500. All three need rewording. I also add a short comment above the mapping chain saying that a known code overrides the baseline.

A test should pin down several cases. A 503 with a non-JSON body gives 503. A 401 with `{"error_code":"STRMGR403",...}` gives 403, because the body wins. A 409 with an unknown `error_code` gives 409. A 200 conversion error gives 500. A 502 with a null body gives 502 with the reason as the message. A RetrofitError without a response still gives 500.

@@ -3,7 +3,8 @@
  * failures into StreamManagerResponse objects in place of exceptions. Both request methods call
  * stream_sessions: one with the given action and no state, the other with the fixed action
  * heartbeat and the given state. When a RetrofitError is caught, its error body is parsed as JSON
- * and its error_code is mapped to a numeric code.
+ * and its error_code is mapped to a numeric code. When the body gives no known error_code, the
+ * HTTP status of the failed response is reported instead, provided it is an error status.
  */
 package com.symerex.client.media.StreamManager;
 
@@ -78,9 +79,11 @@
 	}
 
 	/**
-	 * Starts from code 500 and changes it only when the error carries a response whose JSON body
-	 * holds a known error_code: STRMGR401 gives 401, while an unknown code keeps 500. Without a
-	 * response, only the 500 code is set.
+	 * Starts from code 500. When the error carries a response, its HTTP status replaces that code
+	 * if it lies between 400 and 599, and a known error_code in the JSON body then overrides it:
+	 * STRMGR401 gives 401, while an unknown or missing code keeps the status-based code. A response
+	 * without a body keeps the status-based code and takes the HTTP reason as its message. Without
+	 * a response, only the 500 code is set.
 	 */
 	private StreamManagerResponse getStreamManagerResponse(final RetrofitError retrofitError) {
 
@@ -97,6 +100,15 @@
 
 			mLogger.info("From Media Library sendActionToStreamManagerRestCall() : RetrofitError getResponse getBody= " 
 					+ retrofitError.getResponse().getBody());
+
+			// The HTTP status is the baseline; a known error_code in the body may still override it.
+			streamManagerResponse.errorCode = getErrorCodeFromStatus(retrofitError.getResponse().getStatus());
+
+			if (retrofitError.getResponse().getBody() == null) {
+				// Nothing to parse, so the status line is all the server told us.
+				streamManagerResponse.errorMessage = retrofitError.getResponse().getReason();
+				return streamManagerResponse;
+			}
 
 			try { 
 				// Reads the whole error body into one string; line breaks are dropped, which JSON
@@ -121,6 +133,7 @@
 				String error_code = (String) obj.get("error_code");
 				streamManagerResponse.errorMessage = (String) obj.get("error_message");
 
+				// A known code overrides the status-based code; any other value leaves it as it is.
 				if ( "STRMGR400".equals(error_code) ) {
 					streamManagerResponse.errorCode = 400 ;
 				} else if ( "STRMGR401".equals(error_code) ) {
@@ -134,8 +147,8 @@
 				}
 
 			} catch (Exception e){
-				// The mapping runs last, so any failure here leaves the code at 500 and puts the
-				// exception text in place of the server message.
+				// The mapping runs last, so any failure here leaves the status-based code in place
+				// and puts the exception text in place of the server message.
 				streamManagerResponse.errorMessage = e.getMessage();
 			}
 
@@ -143,4 +156,17 @@
 
 		return streamManagerResponse;
 	}
+
+	/**
+	 * Keeps an HTTP error status (400 to 599) as the error code, so a failure that the stream
+	 * manager did not describe in its body is still reported with the status the server sent.
+	 * Any other status, such as a 200 whose body could not be converted, gives 500.
+	 */
+	private static int getErrorCodeFromStatus(final int status) {
+
+		if (status >= 400 && status < 600) {
+			return status;
+		}
+		return 500;
+	}
 }
